The English text table for the messaging-engine migration and module-property commands gives each command and parameter only a short title, such as "Node name" or "Rename engine (defaults to false)". Anything that shows help for these commands has no longer explanation to offer: what the command does, which parameters identify what, and what the boolean options mean when they are left out. English help needs one plain sentence or two per command and per parameter, alongside the titles, without changing any existing title or message.

Today the table maps a handful of keys to text. Every command and parameter key ends in _TITLE and carries a short label. The only longer help text is the goal message for the module-property edit step. A caller that asks this bundle for anything beyond a title has nothing to get back. A lookup of, say, a node description under an English locale ends in a MissingResourceException, because neither this table nor its parent holds such a key.

What is needed is a second piece of text for each title: a description that explains its purpose. The three command titles need a short account of what each command does. The parameter titles need a line each saying what the name identifies, and for the two boolean ones, what setting them does and what happens if they are left out. The titles themselves must stay exactly as they are, because they are already in use as labels.

I name the new keys by taking each title's stem and replacing the _TITLE ending with _DESCRIPTION. MIGRATE_SERVER_ME_TO_CLUSTER_COMMAND_TITLE pairs with MIGRATE_SERVER_ME_TO_CLUSTER_COMMAND_DESCRIPTION, NODE_TITLE with NODE_DESCRIPTION, and so on. This keeps the pairing mechanical, so whoever wires command metadata to these keys can derive one from the other. I document that convention on the resources array, where the shape of the rows is already described.

I considered interleaving each description next to its title so the list stays alphabetical. That would rewrite the whole run of title rows, and those rows would have to be checked character by character afterwards. Instead I put the descriptions in their own group with a one-line comment, after the two .column rows and before the blank line that opens the SIBSCAClientInstall message group. The file already separates groups with blank lines, so a further group fits its layout. Nothing above that point is touched.

I keep the wording grounded in what the titles and the goal message already say, and claim no behaviour they do not imply. The migration command is described in terms of the bus, node, server and cluster names its parameters carry. RENAME_DESCRIPTION repeats the "defaults to false" from its title. SHOW_PROPERTY_TYPES_NAME_DESCRIPTION keeps the capitalised True and False that its title uses. The group description says only that a module property belongs to a group, which matches the [group]key=value syntax in goalMessage. I avoid saying what renaming produces, because nothing here tells me.

The header comment currently says this table holds the same keys as the base CWSXAText bundle. That stops being true, so I mend it. The base bundle probably does not carry the description keys yet. Because of the ResourceBundle parent chain, an English lookup finds them here. A lookup for another locale probably reaches this table only when the JVM default locale is English, and otherwise falls through to the base bundle and fails as it does today. I say that plainly in the comment so the next person adds the same keys to the base bundle rather than assuming parity. Doing that belongs to the base bundle, not to this table.

Two concrete lookups show the effect. Under Locale.ENGLISH, getString("NODE_TITLE") returns "Node name" before and after. getString("NODE_DESCRIPTION") throws MissingResourceException now, and afterwards returns "The name of the node that hosts the server." getString("SIBSCAClientInstall.goalMessage") is untouched and still returns the same escaped-delimiter explanation, character for character.

There are edge cases. ListResourceBundle builds its map from getContents and rejects null keys or values, so every new row has a non-null key and a non-null string. Duplicate keys would silently let the later row win. I check that none of the new keys matches an existing one, and every new key ends in _DESCRIPTION, which no current key does. None of the new strings contains a backslash or braces, so no escaping rules apply. The literal {True | False} stays only in the existing title.

A test should load the bundle for Locale.ENGLISH and assert several things. Every key ending in _TITLE among the command and parameter rows has a matching _DESCRIPTION key with non-empty text. The existing titles and the goal message return exactly what they return today. The key set grows by precisely the fourteen description keys. A second assertion can pin RENAME_DESCRIPTION and SHOW_PROPERTY_TYPES_NAME_DESCRIPTION to mention their defaults, so a later rewording cannot drop that information.

@@ -1,8 +1,10 @@
 /*
  * English table for the messaging-engine migration and module-property admin commands, holding the
- * same keys and wording as the base CWSXAText bundle. ResourceBundle selects it by the _en suffix
- * for English locales, ahead of the base bundle, and still falls back to the base bundle for any
- * key missing here.
+ * same titles and wording as the base CWSXAText bundle, plus a longer description for each command
+ * and parameter title. ResourceBundle selects it by the _en suffix for English locales, ahead of the
+ * base bundle, and still falls back to the base bundle for any key missing here. The description
+ * keys are not in the base bundle yet, so they resolve only where this table is chosen; they should
+ * be added there with the same keys before other locales rely on them.
  */
 package com.ibm.ws.sibx.management.commands;
 
@@ -17,7 +19,9 @@
   /**
    * Every row is a key and its text, in that order, and neither may be null. In goalMessage the
    * source literals '\\,' and '\\\\' become a backslash followed by a comma, and two backslashes,
-   * in the text at run time.
+   * in the text at run time. A command or parameter title row's key ends in _TITLE; its longer
+   * description uses the same stem with _DESCRIPTION in place of _TITLE, so the one can be derived
+   * from the other.
    */
   static final private Object[][] resources =
   {
@@ -44,6 +48,42 @@
      "Specify the delimiter for the key=value list of module properties."},
     {"SIBSCAClientInstall.SCAModulePropertyUpdates.column",
      "Specify key=value list of module properties."},
+
+    // Longer help text for each command and parameter title above.
+    {"APPLICATION_NAME_DESCRIPTION",
+     "The name of the application that contains the module."},
+    {"BUS_DESCRIPTION",
+     "The name of the bus that the messaging engine belongs to."},
+    {"CLUSTER_DESCRIPTION",
+     "The name of the cluster that the messaging engine is migrated to."},
+    {"GROUP_DESCRIPTION",
+     "The name of the group that the module property belongs to."},
+    {"MIGRATE_SERVER_ME_TO_CLUSTER_COMMAND_DESCRIPTION",
+     "Migrate a messaging engine that runs on a server so that it becomes a " +
+     "messaging engine of a cluster. Identify the engine by its bus, node and " +
+     "server names, and the target by its cluster name."},
+    {"MODIFY_SCA_MOD_PROPS_COMMAND_DESCRIPTION",
+     "Change the value of an existing module property of a module. Identify " +
+     "the module by its application and module names, and the property by its " +
+     "name and, where properties are grouped, its group name."},
+    {"MODULE_NAME_DESCRIPTION",
+     "The name of the module whose properties are shown or changed."},
+    {"NEW_PROPERTY_VALUE_NAME_DESCRIPTION",
+     "The value to assign to the module property."},
+    {"NODE_DESCRIPTION", "The name of the node that hosts the server."},
+    {"PROPERTY_NAME_DESCRIPTION",
+     "The name of the module property to change."},
+    {"RENAME_DESCRIPTION",
+     "Set to true to rename the messaging engine during the migration. " +
+     "Defaults to false."},
+    {"SERVER_DESCRIPTION",
+     "The name of the server whose messaging engine is migrated."},
+    {"SHOW_PROPERTY_TYPES_NAME_DESCRIPTION",
+     "Set to True to show the data type of each module property as well as " +
+     "its value. Defaults to False."},
+    {"SHOW_SCA_MOD_PROPS_COMMAND_DESCRIPTION",
+     "List the module properties of a module and their current values. " +
+     "Identify the module by its application and module names."},
     
     {"SIBSCAClientInstall.disableMessage", "No dependency task."},
     {"SIBSCAClientInstall.emptyMessage", "No modules found."},
